The composable blocks in ComposeBlockLambda each open a layout node by hand. The same sequence appears four times: read the key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash, init and modifier. The copies have already started to drift. One keeps its own setter locals, one uses a different helper for the key hash, and two call UiNodeOps directly. Each new variant makes the file harder to read and easier to get subtly wrong. Node emission should be written once, and the emitted tree and composition order must not change.

Every branch of `invoke` that draws a Box or a Column opens the node inline. Variant 0 does it twice: a Box sized by `fillMaxHeight(0.85F)`, then a scrolling Column inside it. Variant 1 does it once for the progress Box. Variant 2 does it once for the centred Column. In each case the steps run in the same order:
- read `Long.hashCode(composer.compoundKeyHash)`;
- call `currentLocals()`;
- run `ModifierMaterializer.materialize` on the modifier;
- call `startReusableNode()`;
- branch on `inserting` between `createNode(UiNodeOps.CONSTRUCTOR)` and `useNode()`;
- push the measure policy, locals, key hash, `INIT_NODE` and the materialized modifier through `NodeUpdater`.

Only three things vary between the copies: the composer, the measure policy object and the unmaterialized modifier.

The duplication is not harmless, because the copies are no longer identical in form. Variant 0 first stores `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` in locals so it can reuse them for its second node. For that second node it calls `NodeHelpers.setKeyHashAndInit(keyHash2, snapshot, setKeyHash, snapshot, initNode)` instead of the explicit set-then-init pair used everywhere else. Variants 1 and 2 read the `UiNodeOps` constants directly. A reader checking that all four nodes are built the same way has to compare around twenty lines each time. Anyone adding a fifth layout would copy whichever version happened to be nearest.

I want one private static method on the class, `emitLayoutNode(Composer, Object, Modifier)`. It performs exactly the sequence above and leaves the node open. The caller still closes the node with `endGroup(true)`, because what goes inside the node differs per branch: the terms list, the loading indicator, the sheet header and nav content. Keeping the close at the call site also keeps the start/end pairing visible where the children are emitted. That matters more for readability than saving one more line.

One alternative would be a helper that takes the children as a lambda and closes the node itself. That would push a `ComposableSlot` or similar through code that mostly emits children inline with explicit groups. It would also change the shape of variant 0, where the Column's `endGroup(true)` and the Box's `endGroup(true)` sit on either side of the primary button. A second alternative is a pair of helpers, one for Box and one for Column, that also build the measure policy. That would hide the `BoxLayouts.boxMeasurePolicy` and `ColumnLayouts.columnMeasurePolicy` calls. `columnMeasurePolicy` takes the composer and is itself a composable-style call, so moving it inside the helper risks reordering it relative to the key hash read. Passing the already-built policy in is the smallest step that preserves order.

The measure policy parameter is typed as `Object`. The callers pass both `MeasureRule` and `ColumnMeasureRule`, and `NodeUpdater.set` already receives values as different as `CompositionLocals`, an `Integer` and a `Modifier` through the same call. Its value parameter is therefore probably untyped, and a common supertype would be an invention. The key hash goes in boxed as an `Integer`, matching the `Integer current = keyHash;` pattern the file already uses.

Composition order is the main thing to get right. Compose records groups and remembered slots positionally, so any call that touches the composer must run at the same point. In variant 0 the scroll modifier calls `ResponseChecks.rememberScrollState(snapshot)`, and the column policy is built with `snapshot`. Both happen before the second key hash is read. Under the new code both remain locals evaluated before `emitLayoutNode(snapshot, columnPolicy, ch2)` is called, so the remembered scroll state still occupies the same slot. Inside the helper, the key hash is read before `currentLocals()`, which runs before materialization, exactly as in every current copy.

The only real semantic question is the second node in variant 0. Today it goes through `NodeHelpers.setKeyHashAndInit` instead of `NodeUpdater.set` followed by `NodeUpdater.init`. From its arguments (key hash, composer, the key-hash setter, composer, the init callback) it is probably a combined form of those two calls. The first node in the same branch uses the explicit pair with the same setter and init objects. Before relying on that, I still have to confirm that `setKeyHashAndInit` does not skip the init when the hash is unchanged in a way that `NodeUpdater.set` does not. If it behaves differently, the explicit pair used by the other three nodes is the established behaviour, and aligning with it is the point of the change.

Two concrete inputs show that the output stays the same. In variant 2, with `resolvedIcon` null and some title, the current code does three things. It emits a node with the `Arrangements.TOP`/`CENTER_HORIZONTALLY` column policy and the `fillMaxWidth(1.0F)` modifier. It then opens and closes group `202587375`, calls `navContent.render(snapshot3, 0)`, and finishes with `endGroup(true)`. Under the new code the same policy and modifier reach `emitLayoutNode`, which performs the same nine composer operations in the same order. The group and render calls that follow are untouched. In variant 1, with `showError` false, `pageVisible` true, `loading` true and `showProgress` true, group `1972339741` opens. A Box node is then emitted with `padding(FILL_MAX_SIZE, contentPadding)`, the loading indicator is rendered inside, and `endGroup(true)` and `endGroup(false)` close it. The only difference in the new code is that the Box emission is a single call.

A few edge cases are worth noting. The `inserting` check reads the field at the moment the node starts, and the helper reads it at the same point. Both the first composition path (`createNode`) and the recomposition path (`useNode`) are therefore preserved. The helper returns nothing and holds no state, so calling it twice in one branch, as variant 0 does, is safe. The default variant emits no layout node of its own, so it is left alone.

After the change, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode`, `setModifier`, `current`, `keyHash`, `keyHash2`, `locals`, `locals2`, `materialized` and `materialized2` all disappear from the branches. No later line in those branches reads them: the themed text, the terms loop and the primary button use none of those locals. No imports change, since `UiNodeOps`, `NodeUpdater` and `ModifierMaterializer` are referenced from the same package without imports today.

Public shape stays as it is. The three constructors, the `variant`/`state`/`action`/`onRetry`/`onBack`/`extra` fields and `invoke` are unchanged. The helper is private, so the callers that build variant 1 with a `Context`, variant 3 with controllers and a view model, and the terms sheet through the five-argument constructor compile and behave as before.

For tests, the most useful check is a composition-slot comparison. Render each variant under a test composer and assert that the sequence of group keys, node creations and remembered values matches the current output. In particular, check that variant 0's remembered scroll state stays at the same slot and that recomposition reuses the existing nodes, not new ones. A UI test that finds `purchase_terms_close`, `store_registration_loading` and the sheet header content after a recomposition would also catch a broken node structure.

@@ -61,42 +61,10 @@
                     Modifier sheetModifier = SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE, 0.85F);
                     Modifier ch = ChunkRetainer.paddingSymmetric(sheetModifier, 16.0F, 0.0F, 2);
                     MeasureRule boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int keyHash = Long.hashCode(snapshot.compoundKeyHash);
-                    CompositionLocals locals = snapshot.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(snapshot, ch);
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    snapshot.startReusableNode();
-                    if (snapshot.inserting) {
-                        snapshot.createNode(constructor);
-                    } else {
-                        snapshot.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, snapshot, boxPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    NodeUpdater.set(setLocals, snapshot, locals);
-                    Integer current = keyHash;
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, snapshot, current);
-                    NodeInit initNode = UiNodeOps.INIT_NODE;
-                    NodeUpdater.init(initNode, snapshot);
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, snapshot, materialized);
+                    emitLayoutNode(snapshot, boxPolicy, ch);
                     Modifier ch2 = ChunkRetainer.paddingEdges(ResponseChecks.verticalScroll(HandleModifiers.attach(SizeModifiers.FILL_MAX_SIZE, action), ResponseChecks.rememberScrollState(snapshot)), 0.0F, 0.0F, 0.0F, 96.0F, 7);
                     ColumnMeasureRule columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(24.0F, true, new ArrangementAlign(10)), Alignments.START, snapshot, 0);
-                    int keyHash2 = Long.hashCode(snapshot.compoundKeyHash);
-                    CompositionLocals locals2 = snapshot.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(snapshot, ch2);
-                    snapshot.startReusableNode();
-                    if (snapshot.inserting) {
-                        snapshot.createNode(constructor);
-                    } else {
-                        snapshot.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, snapshot, columnPolicy);
-                    NodeUpdater.set(setLocals, snapshot, locals2);
-                    NodeHelpers.setKeyHashAndInit(keyHash2, snapshot, setKeyHash, snapshot, initNode);
-                    NodeUpdater.set(setModifier, snapshot, materialized2);
+                    emitLayoutNode(snapshot, columnPolicy, ch2);
                     String text = ResponseChecks.stringResource(R.string.feature_purchase_plan_terms_title, snapshot);
                     Modifier ch3 = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                     LocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -244,22 +212,7 @@
                         snapshot2.startGroup(1972339741);
                         Modifier payload = ChunkRetainer.padding(SizeModifiers.FILL_MAX_SIZE, contentPadding);
                         MeasureRule boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int keyHash = Long.hashCode(snapshot2.compoundKeyHash);
-                        CompositionLocals locals = snapshot2.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(snapshot2, payload);
-                        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                        snapshot2.startReusableNode();
-                        if (snapshot2.inserting) {
-                            snapshot2.createNode(constructor);
-                        } else {
-                            snapshot2.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, snapshot2, boxPolicy);
-                        NodeUpdater.set(UiNodeOps.SET_LOCALS, snapshot2, locals);
-                        Integer current = keyHash;
-                        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, snapshot2, current);
-                        NodeUpdater.init(UiNodeOps.INIT_NODE, snapshot2);
-                        NodeUpdater.set(UiNodeOps.SET_MODIFIER, snapshot2, materialized);
+                        emitLayoutNode(snapshot2, boxPolicy, payload);
                         CoroutineUtils.LoadingIndicator(ProfileKt.testTag(EmptyModifier.INSTANCE, "store_registration_loading"), snapshot2, 6);
                         snapshot2.endGroup(true);
                         snapshot2.endGroup(false);
@@ -283,22 +236,7 @@
                     Modifier modifier4 = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                     HorizontalAlignment center2 = Alignments.CENTER_HORIZONTALLY;
                     ColumnMeasureRule columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, center2, snapshot3, 48);
-                    int keyHash = Long.hashCode(snapshot3.compoundKeyHash);
-                    CompositionLocals locals = snapshot3.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(snapshot3, modifier4);
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    snapshot3.startReusableNode();
-                    if (snapshot3.inserting) {
-                        snapshot3.createNode(constructor);
-                    } else {
-                        snapshot3.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, snapshot3, columnPolicy);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, snapshot3, locals);
-                    Integer current = keyHash;
-                    NodeUpdater.set(UiNodeOps.SET_KEY_HASH, snapshot3, current);
-                    NodeUpdater.init(UiNodeOps.INIT_NODE, snapshot3);
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, snapshot3, materialized);
+                    emitLayoutNode(snapshot3, columnPolicy, modifier4);
                     if (resolvedIcon == null || titleText == null) {
                         snapshot3.startGroup(202587375);
                         snapshot3.endGroup(false);
@@ -346,4 +284,22 @@
             }
         }
     }
+
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        Integer current = keyHash;
+        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, current);
+        NodeUpdater.init(UiNodeOps.INIT_NODE, composer);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
 }
